Pages that call API methods through the bridge often pass lists and flags as native JSON values, for example user_ids as an array or extended as true. Today every parameter value is simply stringified, so an array arrives at the API as bracketed JSON text, a boolean as the word "true", and an explicit null as the text "null". None of these are the forms the API takes. The pages end up with wrong or failed calls unless they hand-format every value. Parameters should be sent in the API's own form: lists comma-joined, flags as 1 or 0, and null values left out.

Today getApiParams walks either the call's "params" object or, when there is none, the call's own keys except method and request_id. It puts each value into the map with optString. That works for strings and numbers, because optString turns a number into its decimal text. For other JSON types it gives the value's JSON text. A JSONArray becomes something like "[1,2,3]". A Boolean becomes "true" or "false". JSONObject.NULL becomes the text "null". callApiMethod then hands every entry to the request unchanged, so whatever getApiParams produces is exactly what goes over the wire.

The API expects list parameters such as user_ids or fields as comma-separated items, and flag parameters as 1 or 0. So a page writing the natural JSON {method:"users.get", request_id:"1", user_ids:[1,2,3], extended:true} currently produces {user_ids:"[1,2,3]", extended:"true"}. With the new conversion the same call produces {user_ids:"1,2,3", extended:"1"}. A page that passes {params:{offset:null}} today sends offset="null", which the API will probably reject or misread. With the new conversion the key is dropped, as if the page had left it out, and the map is empty.

I want the conversion in one place that looks at the raw value rather than at the key. So I read the value with opt and pass it to a small static helper, in the same spirit as actionTitles being a static helper for the dialogs. The helper returns null for a missing value or JSONObject.NULL. It returns "1" or "0" for a Boolean, and a comma-joined string for a JSONArray. Anything else gets toString. For a String that is the string itself, and for a Number it is the same decimal text optString gave, so existing pages that already pre-format their values see no difference. A nested JSONObject still becomes its JSON text, as before.

Another shape would be to keep optString and special-case the keys known to be lists. That would need a table of method parameters that this class has no business knowing, and it would go stale. Type-based conversion follows what the page actually sent. It also keeps the iteration order, the method/request_id exclusion and the choice between "params" and the call's own keys exactly as they are.

Array items go through the same helper, so [true,false] becomes "1,0". A null item is skipped rather than leaving an empty slot or the text "null" in the list. I count the items actually written and put a comma only before the second and later ones. That way a skipped null at the front does not leave a leading comma, while a genuine empty-string item still keeps its place. A nested array is flattened into the same comma list, which is the only sensible flat form. An empty array gives "", and the key is still sent with an empty value. I keep that, since an empty list is a value the page chose, unlike null.

The only caller-visible change is in the map getApiParams returns. Keys with null values disappear, and array and boolean values read differently. Strings and numbers are unchanged. The method's javadoc and the example comment inside the loop need to reflect the new rules. The class header comment says the delegate "turns call params into strings", so I reword it to say it produces the strings the API takes. No import is needed, since JSONArray is already imported.

A test should pin down a handful of cases against getApiParams. A call without "params" containing method, request_id, user_ids:[1,2,3] and extended:true should give exactly {user_ids:"1,2,3", extended:"1"} in that order. {params:{offset:null, count:20}} should give {count:"20"}. {params:{ids:[null,4,null,5]}} should give {ids:"4,5"}. {params:{ids:[]}} should keep ids with "". A plain string with a comma in it must pass through untouched.

I leave callApiMethod alone. It already takes the map as given, and the events it sends back, with request_id echoed in both, do not depend on how the parameters were encoded.

@@ -1,8 +1,9 @@
 /*
  * Carries out the bridge's requests against a VkUiFragment: it builds alerts and action sheets
- * from page JSON, turns call params into strings, and runs API methods whose results return to the
- * page as events. It reads the app's id, address and referrer from the fragment's arguments or
- * WebView. The commands and status-bar controllers are created on first request and then reused.
+ * from page JSON, turns call params into the strings the API takes, and runs API methods whose
+ * results return to the page as events. It reads the app's id, address and referrer from the
+ * fragment's arguments or WebView. The commands and status-bar controllers are created on first
+ * request and then reused.
  * API subscriptions and the commands controller use the fragment's disposables and bridge as they
  * are at that moment.
  */
@@ -124,21 +125,47 @@
         getCommandsController().setAppId(getAppId());
     }
 
-    /** The call's "params" object as strings. */
+    /**
+     * The call's "params" object as the strings the API takes: arrays are joined by commas,
+     * booleans become "1" or "0", and null values are left out.
+     */
     @Override
     public Map<String, String> getApiParams(JSONObject json) {
         Map<String, String> params = new LinkedHashMap<>();
         JSONObject p = json.optJSONObject("params");
         // With a params object, every key of it is copied. Without one, the call's own keys are
         // used except method and request_id. For example, {method:"users.get", request_id:"1",
-        // user_ids:5} gives {user_ids:"5"}, since optString turns numbers into strings.
+        // user_ids:[1,2,3], extended:true} gives {user_ids:"1,2,3", extended:"1"}.
         for (Iterator<String> keys = p != null ? p.keys() : json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (p != null || !key.equals("method") && !key.equals("request_id")) {
-                params.put(key, (p != null ? p : json).optString(key));
+                String value = paramValue((p != null ? p : json).opt(key));
+                // A null value means the page left the parameter out, so it is not sent at all.
+                if (value != null) params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * One parameter value in the API's form, or null when it should not be sent. Strings and
+     * numbers give their text, as optString does, and nested objects their JSON text.
+     */
+    private static String paramValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        if (!(value instanceof JSONArray)) return value.toString();
+        JSONArray list = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String item = paramValue(list.opt(i));
+            // Null items are skipped, and the comma goes only between items actually written.
+            if (item == null) continue;
+            if (written++ > 0) joined.append(',');
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /** Runs the API method and sends its response, or its error, to the page. */
